The toolbar in the about pager describes only the first item. Its title is set once, when the view is created, from the brand of the first item, so it stays wrong after the user swipes to an item of another brand or opens the screen on a later one. Nothing in the toolbar says how far along the user is either. The toolbar should name the brand of the page on display and, when there are several items, show its place among them, such as "2 / 5". An item without a brand should keep showing the first item's brand.

In onViewCreated the toolbar title is assigned from ui.items.first().brand, and the page listener that follows only calls presenter.showContentAt(position). The title is therefore a fact about the list and not about the page. That is harmless when every item shares one brand, but brand is read from an individual item, so nothing here guarantees that they match. It is also wrong from the first moment when ui.startPosition points past the first item.

Take three items with the brands "A", "B" and "B", and a startPosition of 1. Under the present lines the title is "A" when the screen opens on the second item, and it stays "A" on the third. Under the new lines the title is "B" with the subtitle "2 / 3" on opening, "B" with "3 / 3" after a swipe forward, and "A" with "1 / 3" after swiping back to the first item.

The natural hook is onPageSelected, because that callback already receives the selected position and drives the bottom widget. I call a private showToolbarFor(position) there, just before presenter.showContentAt(position). Swipes and programmatic changes of currentItem both arrive through this callback, so moveToNext needs no toolbar update of its own. If the pager restores a different page after the view is recreated, that should arrive the same way, though it deserves a check on a device.

The callback alone does not cover the opening page. The existing comment says that a non-zero start position is reported through onPageSelected, and the reverse matters here: a pager that starts at zero and is told to go to zero reports nothing. So I also call showToolbarFor once, right after currentItem is assigned. For a non-zero start this sets the same two values twice, which costs nothing noticeable and is simpler than a condition.

That call passes viewPager.currentItem and not ui.startPosition. ViewPager brings a requested position into the adapter's range, so with five items and a startPosition of 7 it opens on index 4. Indexing ui.items with the raw argument would then throw on a screen that opens today, whereas the pager's own value gives the subtitle "5 / 5". This relies on the adapter holding the same items as ui.items, which is what the header comment describes: the presenter passes the argument items to setContentItems.

An item may have no usable brand. Today such a page still shows the first item's brand, and blanking the title there would be a step back, so brandAt returns the first brand whenever the page's own brand is null or blank. It reads ui.items.first() before it indexes the list, which means that an empty list still fails with the same exception from first() as it does now. The comment about that requirement moves along with the call.

For the position I use the toolbar's subtitle, which leaves the title as a plain brand name and needs no new view. With fewer than two items positionLabelAt returns null, so a lone item shows no pointless "1 / 1" and the toolbar looks as it does today. The subtitle does take vertical space, so the layout's toolbar height is worth a look, particularly with large font settings.

The label is built from a private POSITION_FORMAT constant, formatted with Locale.getDefault(), so that the digits follow the user's language. A string resource would be the other candidate, since showContent already takes its labels through getString. However, the pattern has no words to translate, and a new resource would spread a small change over more files. If a translated phrase such as "2 of 5" is wanted later, positionLabelAt is the single place to change.

I also considered letting the presenter push the title and position through PagerAboutFragmentView, the way it drives the bottom widget. That would widen the view interface and the presenter for something that involves no decision beyond reading ui.items at an index. The fragment already reads ui.items for the title, so keeping the logic here continues the present arrangement. Nothing public changes: the injector interface and the app component only accept the fragment as a parameter, and they compile as before.

A test should pin down five cases. Items with different brands should change the title as the pager moves, in both directions. A start at position zero should show the right subtitle without any swipe, because that is the case the listener misses. A start position past the end should describe the last item. Finally, a blank brand on a later item should fall back to the first brand, and a single item should leave the subtitle unset. The calls to presenter.showContentAt should stay one per page selection, since the extra toolbar call after the jump does not go through the presenter.

@@ -2,7 +2,8 @@
  * Shows content items as pager pages with a bottom widget that previews the next item. The
  * presenter passes the argument items to setContentItems, which builds the adapter. Each page
  * selection calls presenter.showContentAt to refresh or hide the widget, and a tap on the widget
- * ends in moveToNext.
+ * ends in moveToNext. The toolbar follows the pager as well: it shows the brand of the selected
+ * item and, when there are several items, its place among them.
  */
 package com.seltaro.galbeza.brandpage.fragments.pager
 
@@ -17,8 +18,16 @@
 import com.seltaro.galbeza.tech.core.extensions.setVisible
 import com.seltaro.galbeza.tech.medialoader.views.ActionBottomWidgetView
 import databinding.PagerAboutFragmentBinding
+import java.util.Locale
 
 class PagerAboutFragment: Hilt_PagerAboutFragment<PagerAboutFragmentPresenter, PagerAboutFragmentBinding>(), PagerAboutFragmentView {
+    companion object {
+        /**
+         * Place of the selected item, counted from one, followed by the number of items.
+         */
+        private const val POSITION_FORMAT = "%d / %d"
+    }
+
     val args: PagerAboutFragmentArgs by navArgs()
     override val ui: PagerAboutFragmentUi get() = args.argumentDataUi
     override fun createBinding(container: ViewGroup?, attachParent: Boolean) = PagerAboutFragmentBinding.inflate(
@@ -64,14 +73,12 @@
         super.onViewCreated(view, bundle)
         with(binding)
         {
-            // The toolbar shows the brand of the first item, so items must not be empty or first()
-            // throws.
-            toolbar.title = ui.items.first().brand
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             viewPager.adapter = adapter
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    showToolbarFor(position)
                     presenter.showContentAt(position)
                 }
 
@@ -83,7 +90,39 @@
             // The listener is added before this jump, so a non-zero start position is reported
             // through onPageSelected and refreshes the widget.
             viewPager.currentItem = ui.startPosition
+
+            // A start position of zero is not reported to the listener, so the toolbar is filled
+            // here too. The pager is asked for its position because it keeps it within range.
+            showToolbarFor(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Makes the toolbar describe the page at [position]: its brand is the title and its place
+     * among all items is the subtitle.
+     */
+    private fun showToolbarFor(position: Int) {
+        binding.toolbar.title = brandAt(position)
+        binding.toolbar.subtitle = positionLabelAt(position)
+    }
+
+    /**
+     * Brand of the item at [position], or the brand of the first item if that one has none.
+     */
+    private fun brandAt(position: Int): CharSequence? {
+        // Items must not be empty or first() throws.
+        val firstBrand = ui.items.first().brand
+        val brand = ui.items[position].brand
+        return if (brand.isNullOrBlank()) firstBrand else brand
+    }
+
+    /**
+     * Text such as "2 / 5", or null for a single item, where a position tells nothing.
+     */
+    private fun positionLabelAt(position: Int): String? {
+        val count = ui.items.size
+        if (count < 2) return null
+        return POSITION_FORMAT.format(Locale.getDefault(), position + 1, count)
     }
 
     override fun hideBottomWidget() {
